The overlay always mirrors graphics horizontally when the camera faces front. That is wrong when the preview underneath is shown unmirrored: QR code outlines then land on the opposite side of the screen, and callers have no way to turn the mirroring off. Callers should be able to choose whether front-camera graphics are mirrored. Mirroring stays on by default, so current behaviour does not change.

Today `translateX` decides on mirroring from one value: if `overlay.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, it returns `overlay.getWidth() - scaleX(x)`, and otherwise it returns `scaleX(x)`. The field comment states the same rule: only the value 1 mirrors x. Facing comes from `setCameraInfo`, which the capture activity calls with `info.facing`. So a front camera always means mirrored graphics. Mirroring is only right when the preview on screen is itself mirrored, and the overlay cannot know that. A caller that shows the front preview unmirrored gets outlines flipped to the wrong side, and it can't fix that without passing a false facing value. That workaround is a hack, because facing might later drive other behaviour.

I want an explicit option on the overlay. I'll add a boolean field, `mirrorFrontCamera`, that defaults to true. A `setMirrorFrontCamera(boolean)` setter writes it under `lock` and then calls `postInvalidate()`, the same way `setCameraInfo` handles facing. An `isMirrorFrontCamera()` getter returns it. `translateX` then mirrors only when the flag is on and facing is front. I considered a separate mirror flag that ignores facing altogether, but that would split the mirroring decision between two inputs that could disagree. Making the flag a switch over the existing facing rule keeps facing meaningful and keeps the default identical to today.

Thread safety follows the existing pattern. The setter takes `lock`, so it cannot change the flag in the middle of a draw pass. `translateX` normally runs inside `onDraw`, which already holds `lock`. The getter also takes the lock, so it sees the latest write. The invalidate is posted after the lock is released, matching `setCameraInfo` and `clearGraphics`, so the redraw it triggers never waits on the setter's thread. I need to fix two comments: the field comment on `facing` and the Javadoc of `translateX` both say that facing 1 alone causes mirroring, which will no longer be true once the flag exists.

Example: camera info is 480 by 640 and the canvas and view are 1080 wide, so the width scale factor is 2.25 and `scaleX(100)` is 225. With the back camera, `translateX(100)` is 225 both now and after the change. With the front camera, it is 1080 − 225 = 855 now and stays 855 while the flag is at its default. After `setMirrorFrontCamera(false)` it becomes 225. The y path does not change at all, because `translateY` never mirrored.

A test should pin down three things. The default front-camera result must still equal the back result mirrored around the view width. After turning the option off, the front result must equal the back result. A back camera must be unaffected by the flag in either state. The existing test that draws with front and back facing should keep passing without changes, and so should the activity's `setCameraInfo` calls.

@@ -35,13 +35,35 @@
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
     /**
-     * Only the value 1 mirrors x in translateX; any other value leaves coordinates unmirrored.
+     * Only the value 1 mirrors x in translateX, and only while mirrorFrontCamera is true; any
+     * other value leaves coordinates unmirrored.
      */
     private int facing = 0;
+    /**
+     * When false, translateX leaves x unmirrored even when facing is 1.
+     */
+    private boolean mirrorFrontCamera = true;
     private Set<Graphic> graphics = new HashSet<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether graphics are mirrored horizontally for a front facing camera. Defaults to true;
+     * turn it off when the preview underneath is shown unmirrored.
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        synchronized (lock) {
+            this.mirrorFrontCamera = mirror;
+        }
+        postInvalidate();
+    }
+
+    public boolean isMirrorFrontCamera() {
+        synchronized (lock) {
+            return mirrorFrontCamera;
+        }
     }
 
     /**
@@ -88,12 +110,14 @@
 
         /**
          * Adjusts the x coordinate from the preview's coordinate system to the view coordinate
-         * system; mirrored horizontally when facing is 1.
+         * system; mirrored horizontally when facing is 1 and front mirroring is enabled.
          */
         public float translateX(float x) {
             // Mirroring uses the view width, not the reference width. For example, with width 1080
             // and scaled x 100, the point lands at 980.
-            return (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? overlay.getWidth() - scaleX(x) : scaleX(x);
+            boolean mirror = overlay.mirrorFrontCamera
+                    && overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            return mirror ? overlay.getWidth() - scaleX(x) : scaleX(x);
         }
 
         /**
